Finishing onboarding while the location lookup still runs is only tested with the screen stopping and returning in between. The ordinary case, where the user allows location and simply stays on the page, should be tested too, so that a break there is noticed.

The scenario in doneWhileTheLookupRunsFinishesEvenIfTheScreenStopsMeanwhile starts without location permission, answers the captured request through onRequestPermissionsResult, and then always goes through host.leaveAndReturn before it begins waiting for HomeScreenActivity. The screen therefore never just stays in front while the lookup answers. If the page finished only because coming back made it look at the result again, this test would still pass, while a user who allows location and waits would be stuck on the weather page.

I want the uninterrupted case beside the interrupted one, with the same start and the same expectations. Copying the whole scenario would leave two long bodies that can drift apart, so I let the common beginning become pressDoneAndAllowLocation and the waiting with its checks become assertFinishesAtHome, which takes the activity to start from. Each test then says only what differs: one passes host.settle(), the other passes host.leaveAndReturn with its empty action. A boolean switch would also work, but it would hide that difference from the test names.

The two inputs show the gain. Suppose the page moves on only after a stop and return. Under the present lines top comes from leaveAndReturn, the loop eventually sees HomeScreenActivity, and nothing fails. With the new case top comes from settle, remains the onboarding screen through all 250 rounds of 20 ms, about five seconds of sleeping, and the check for the home screen fails. When the page behaves properly, both cases leave the loop as soon as the home screen is on top.

The wait has to remain a loop in both cases, because a single settle probably returns before the lookup has answered. Of the two helpers only that part sleeps, so assertFinishesAtHome and the tests that call it declare InterruptedException; the shared beginning does not need to. The weather subscription has to be required in both cases as well, since reaching the home screen without it would mean the lookup's answer was dropped. The interrupted case keeps its name and its order of steps.

@@ -126,10 +126,8 @@
         assertTrue(pushManager.weatherManager.isSubscribed("wx-11201"));
     }
 
-    @Test
-    public void doneWhileTheLookupRunsFinishesEvenIfTheScreenStopsMeanwhile() throws InterruptedException {
-        // No permission is granted before launch in this test, so the weather page has to ask for
-        // it.
+    private void pressDoneAndAllowLocation() {
+        // No permission is granted before launch here, so the weather page has to ask for it.
         deviceIsInBrooklyn();
         OnboardingActivity onboarding = launch();
         next(onboarding);
@@ -143,11 +141,24 @@
         ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         onboarding.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    @Test
+    public void doneWhileTheLookupRunsFinishesOnTheScreenThatStays() throws InterruptedException {
+        pressDoneAndAllowLocation();
+        assertFinishesAtHome(host.settle());
+    }
+
+    @Test
+    public void doneWhileTheLookupRunsFinishesEvenIfTheScreenStopsMeanwhile() throws InterruptedException {
+        pressDoneAndAllowLocation();
         // The screen stops and comes back (a rotation, say) before the lookup answers.
-        Activity top = host.leaveAndReturn(() -> { });
-        // leaveAndReturn with an empty action stops the screen and brings it back. The loop then
-        // settles every 20 ms, up to 250 times, until the home screen is on top, and the weather
-        // subscription must still have been made.
+        assertFinishesAtHome(host.leaveAndReturn(() -> { }));
+    }
+
+    private void assertFinishesAtHome(Activity top) throws InterruptedException {
+        // The lookup answers asynchronously, so the loop settles every 20 ms, up to 250 times,
+        // until the home screen is on top, and the weather subscription must have been made.
         for (int wait = 0; wait < 250 && !(top instanceof HomeScreenActivity); wait++) {
             Thread.sleep(20);
             top = host.settle();
